Choosing "Tabulate All" when the quick post report manager holds no reports does nothing visible. No dialog opens and no message appears, so the user cannot tell whether the action ran, failed, or had nothing to work on. When there are no reports, the action should show a short, localised notice saying there is nothing to tabulate. With reports present, it should behave exactly as it does now.

Today the action builds the table model in a SwingWorker. `getTableModel` asks the `QuickPostReportManager` for its objects and returns null when the collection is empty. In `done`, a null `tableModel` leads straight to `return`, and the comment there says no dialog is shown. The only traces of this behaviour are the file header and two code comments. From the user's side, a menu item that silently does nothing looks broken. The empty case is not an error, but it deserves an answer.

The fix belongs in `done`, because that method already runs on the event thread and is where every user-facing decision is made. I considered having `getTableModel` throw or return an empty model. An empty model would open a "Tabular Data" dialog with an empty table and an Export button that has nothing to export, which is worse than a notice. Throwing would turn an ordinary state into an exception. A plain information message through `DialogDisplayer.getDefault().notify` reuses the display path the file already calls. `NotifyDescriptor.Message` and `NotifyDescriptor.INFORMATION_MESSAGE` come from the same `org.openide` API as the `NotifyDescriptor` already imported, so no new import is needed.

The text must be localised like the other strings. It should be another `@StarField` constant resolved through `Localizer.getField` when the class loads, next to `EXPORT` and `REPORT_DATA`, so translators see it in the same place. The non-empty path keeps its current shape: same title, same Export and Close options, non-modal. Three comments become false and have to be mended. One is the header sentence that says no dialog appears. Another is the remark in `getTableModel` that `done` treats null as nothing to show, and the third is the note in `done` that no dialog is shown.

For edge cases, the notice is modal, unlike the table dialog. That is fine for a one-line acknowledgement, and it runs inside `done` after the background work has finished, so nothing waits on it. If the manager's collection is non-empty but `reportManager.getTableModel` itself returns null, the user would now also see this notice. That is probably acceptable, but the manager's contract should be checked. A test should pin down two things: an empty manager produces exactly one information notice and no table dialog, and a populated manager still produces the table dialog with no notice.

Take a manager with zero reports. Under the present lines, `getTableModel` returns null, `done` returns, and nothing appears on screen. Under the new lines, the same null reaches `done`, and the user sees one information message reading "There are no quick post reports to tabulate." Now take a manager with three reports. Both now and afterwards, a non-null model comes back, the null branch is skipped, and the non-modal "Tabular Data" dialog opens with Export and Close.

@@ -2,7 +2,8 @@
  * Tabulates every report held by the quick post report manager in a non-modal dialog. A
  * SwingWorker builds the table model off the event thread; done then wraps it in a
  * QuickTableDisplay inside a dialog that has Export and Close buttons. Export forwards the click
- * to the shared export-all action. When the manager has no reports, no dialog appears.
+ * to the shared export-all action. When the manager has no reports, no table dialog appears;
+ * an information message tells the user that there is nothing to tabulate instead.
  */
 package star.quickobjects.actions;
 
@@ -43,6 +44,8 @@
     private static final String EXPORT = Localizer.getField("EXPORT");
     @StarField("Tabular Data")
     private static final String REPORT_DATA = Localizer.getField("REPORT_DATA");
+    @StarField("There are no quick post reports to tabulate.")
+    private static final String NO_REPORTS = Localizer.getField("NO_REPORTS");
 
     @Override
     public void performAction() {
@@ -67,8 +70,12 @@
             @Override
             public void done() {
 
-                // A null model means the manager held no reports, so no dialog is shown.
+                // A null model means the manager held no reports. No table dialog is shown, but
+                // the user is told why, so the action does not appear to do nothing.
                 if (tableModel == null) {
+                    DialogDisplayer.getDefault().notify(
+                            new NotifyDescriptor.Message(NO_REPORTS,
+                                    NotifyDescriptor.INFORMATION_MESSAGE));
                     return;
                 }
 
@@ -115,7 +122,7 @@
     private QuickPostReportTableModel getTableModel() {
 
         // The manager is looked up from the action's context. An empty report list returns null,
-        // which done treats as nothing to show.
+        // which done answers with a notice that there is nothing to tabulate.
         QuickPostReportManager reportManager =
                 (QuickPostReportManager) lookupObject(QuickPostReportManager.class);
         Collection<QuickPostReport> reports = reportManager.getObjects();
